The air-quality row shows the band label and the numeric index as two separate texts. A screen reader announcing the number hears only something like "72", with no hint of whether that is good or bad. The index should be announced together with its localized band, and what is drawn on screen should stay the same.

Right now updateContent() picks the band label with a chain of ternaries inlined into the desText.setText call. It then writes the bare integer into aqiText and sets nothing else. aqiText has no content description, so accessibility services fall back to its text, and the meaning of the number only exists in the sibling label. The band is worked out in one expression and thrown away once desText has it, so nothing else can reuse it.

I want the band label computed once and kept, so that it can drive both desText and a content description on aqiText. I am moving the ternary chain into a small private helper that takes the aqi and returns the localized label. Keeping it inline as a local variable would also work. The helper keeps updateContent() short, though, and gives the band rules one home that the existing comment above the call still describes. The bands themselves stay exactly as they are: half-open ranges ending at 51, 101, 151, 201 and 301, with everything else, including negatives and 301 and above, falling through to hazardous. For aqi 120 the helper still fails the first two tests and returns the unhealthy_sensitive string.

The visible result does not change. desText gets the same string for every input, and aqiText still shows String.valueOf(model.getAqi()). The only new observable effect is the content description, built as the label, a comma and a space, then the index. For aqi 72 in an English locale, today the row shows "Moderate" and "72", and a screen reader says "72". With the change it shows the same two texts, and the index is announced as "Moderate, 72". For aqi 350 the description becomes the hazardous label followed by ", 350". setContentDescription lives on View, so it works whatever view type the binding uses for aqiText.

A test should check several band edges, 0, 50, 51, 300, 301 and -1, against the expected desText label. It should also check that aqiText's content description equals that label joined with the number. updateContent() is still only called after aqiModel is set, and the caller in the resource callback already does that.

@@ -166,17 +166,25 @@
     // 151-200 unhealthy, 201-300 very unhealthy. For example, aqi 120 fails the first two tests
     // and matches 101 <= 120 < 151. Any other value, including 301 and above or a negative one,
     // falls through to hazardous.
-    int aqi = model.getAqi();
-    getBinding().desText.setText(
-      aqi >= 0 && aqi < 51 ? itemView.getContext().getString(R.string.Good) :
-        51 <= aqi && aqi < 101 ? itemView.getContext().getString(R.string.Moderate) :
-          101 <= aqi && aqi < 151 ? itemView.getContext().getString(R.string.unhealthy_sensitive) :
-            151 <= aqi && aqi < 201 ? itemView.getContext().getString(R.string.unhealthy) :
-              201 <= aqi && aqi < 301 ? itemView.getContext().getString(R.string.very_unhealthy) :
-                itemView.getContext().getString(R.string.hazardous)
-    );
-    // The raw integer index is shown next to its band label.
+    String level = levelLabel(model.getAqi());
+    getBinding().desText.setText(level);
+    // The raw integer index is shown next to its band label, and screen readers announce both
+    // together so the number is never read without its meaning.
     getBinding().aqiText.setText(String.valueOf(model.getAqi()));
+    getBinding().aqiText.setContentDescription(level + ", " + model.getAqi());
+  }
+
+  /**
+   * Localized band label for an AQI value, using the half-open bands described in updateContent().
+   */
+  private String levelLabel(int aqi) {
+    android.content.Context context = this.itemView.getContext();
+    return aqi >= 0 && aqi < 51 ? context.getString(R.string.Good) :
+      51 <= aqi && aqi < 101 ? context.getString(R.string.Moderate) :
+        101 <= aqi && aqi < 151 ? context.getString(R.string.unhealthy_sensitive) :
+          151 <= aqi && aqi < 201 ? context.getString(R.string.unhealthy) :
+            201 <= aqi && aqi < 301 ? context.getString(R.string.very_unhealthy) :
+              context.getString(R.string.hazardous);
   }
 
   public final ItemHolderAqiBinding getBinding() {
